The helper in the older-screens tests that taps a list row only works while the list sits at its top. Once the list is scrolled, it reports the wrong row as clicked, or throws although the row exists further up or down. The checks on the hub and on the partner result pages have the same blind spot: a wrong row below the visible part goes unnoticed, and going back a page is judged by row count alone. Taps should hit the named row wherever it is, and these checks should cover every row.

The fault sits in tap. It searches list.childCount children for the text and then uses the child index three times: to fetch the view, as the position, and as the id. A ListView only keeps children for the rows it has laid out, so a child index equals an adapter position only when the first visible position is 0. The present comment admits as much, but nothing in the function enforces it, so a caller who has scrolled the list gets a wrong answer with no hint why.

Two inputs show it. Suppose the first visible position is 5 and the wanted text is in child 2. The present lines call performItemClick with position 2 and id 2, although the view passed along belongs to position 7, so a screen that looks up its item by position opens a different entry. With the new lines the search runs over adapter positions, finds 7, and passes 7 as both position and id. Now suppose the wanted row is at position 0 while the list is scrolled to its end and that row is off screen. The present first() finds no matching child and throws NoSuchElementException; the new search brings row 0 back into view and clicks it.

The smallest repair would be to add firstVisiblePosition to the child index. That cures the first input but not the second, because an off-screen row would still be missing from the search. Asking the adapter for a view directly would avoid scrolling, but such a view is never attached to the window, and the text collector in Host may well depend on views being shown. I have not checked that, so I prefer to scroll the real list and read the real rows, which is also closer to what a user does.

So I split the work in two small steps. rowAt translates an adapter position into the laid-out child, and relies on getChildAt returning null for an index outside the children, negative ones included. showRow returns that child at once if it exists; otherwise it calls setSelection and waits up to 2000 ms for the layout to catch up. If the row never appears it fails with an assertion that names the position, which says more than a null pointer would.

For a list that is at its top with the row already on screen, tap behaves as before: the same first match, the same position and the same id, with no scrolling. A text that no row shows still ends in the exception from first(), only after all rows have been looked at. I keep passing the position as the id instead of asking the adapter for one, because the id is not what is wrong here and changing it could alter what a screen receives.

The same blindness affects the hub assertions. They read texts(hub), which collects from the window, so a list row that has not been laid out cannot show up there. For a positive check that is merely strict, but for an absence check it is a hole: the promo code entry could still be in the list after a partner is set, just below the visible part, and assertFalse would pass. Before a partner is set, the two partner entries could likewise be hidden from the comparison. I therefore add rowTexts, which gathers the texts of every row, and use it for those absences next to the existing window checks, which stay.

On the partner results the weak spot is the way back. After the back button the test only waits for 20 rows, and any 20 rows satisfy that, including a wrong page of the same length. Recording all row texts on the first page and comparing them after the return pins down both content and order. This assumes that the partner API answers the same query the same way twice within a test, which is probably so since the stations come from the test host.

rowTexts walks the list to its end, so it has to tidy up after itself. Otherwise the page-two check, which reads the window, would start from a scrolled list and depend on how the list settles when 20 rows shrink to 2. Selecting position 0 and letting the looper run returns the list to the top before the helper hands back its result. An empty list yields an empty result.

The scrolled case needs a test of its own kind, and the station tap is the natural place. Before it, I select the last row and wait until lastVisiblePosition equals the adapter count minus one. The later checks in that test then prove that the right station was chosen. Under the present tap this would either throw or pass a shifted position whenever the page is taller than the window.

One point stays open: whether 20 rows really exceed the window depends on the row layout and the screen size in the test runtime. They probably do, but I do not assert that the first visible position moves off 0, because a taller window would break such a check without any fault in the screens. The cost is some extra waiting, two 100 ms pauses per rowTexts call plus the scrolling, which is acceptable beside the existing waits of several seconds.

@@ -72,15 +72,38 @@
      */
     private fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
-    /** Taps the row of a ListView that shows the given text. */
+    /** The laid-out row at an adapter position, or null while that position is off screen. */
+    private fun rowAt(list: ListView, position: Int): View? =
+        list.getChildAt(position - list.firstVisiblePosition)
+
+    /** Returns the row at an adapter position, scrolling the list to it if it is off screen. */
+    private fun showRow(list: ListView, position: Int): View {
+        if (rowAt(list, position) == null) {
+            list.setSelection(position)
+            assertTrue("row $position was not laid out", Host.run(2000) { rowAt(list, position) != null })
+        }
+        return rowAt(list, position)!!
+    }
+
+    /**
+     * The texts of every row in adapter order, those off screen included. The list is back at its
+     * top when this returns.
+     */
+    private fun rowTexts(list: ListView): List<String> {
+        Host.run(100)
+        val all = (0 until list.adapter.count).flatMap { Host.texts(showRow(list, it)) }
+        list.setSelection(0)
+        Host.run(100)
+        return all
+    }
+
+    /** Taps the row of a ListView that shows the given text, wherever the list is scrolled to. */
     private fun tap(list: ListView, text: String) {
-        // Lets the list lay out its rows first; only rows that exist as children are searched, and
-        // first() throws if no row shows the text.
-        Host.run(100)
-        val i = (0 until list.childCount).first { Host.texts(list.getChildAt(it)).contains(text) }
-        // The child index also serves as the adapter position, which holds only while the list is
-        // scrolled to its top.
-        list.performItemClick(list.getChildAt(i), i, i.toLong())
+        // Lets the list lay out its rows first; every adapter position is searched, and first()
+        // throws if no row shows the text.
+        Host.run(100)
+        val position = (0 until list.adapter.count).first { Host.texts(showRow(list, it)).contains(text) }
+        list.performItemClick(showRow(list, position), position, position.toLong())
     }
 
     @Test
@@ -94,6 +117,11 @@
         assertEquals(listOf(R.string.main_search_shoutcast, R.string.enter_promo_code).map(::str),
             texts(hub).filter { it in listOf(R.string.main_search_shoutcast, R.string.enter_promo_code,
                 R.string.current_partner, R.string.main_search_others).map(::str) })
+        // The window shows only laid-out rows, so the partner entries are also looked for in the
+        // rest of the list.
+        val rows = rowTexts(list)
+        assertFalse(rows.contains(str(R.string.current_partner)))
+        assertFalse(rows.contains(str(R.string.main_search_others)))
         tap(list, str(R.string.enter_promo_code))
         assertEquals(EnterPromoCodeActivity::class.java.name, startedClass(hub))
 
@@ -105,6 +133,8 @@
         assertTrue(texts(hub).containsAll(listOf(R.string.main_search_shoutcast, R.string.current_partner,
             R.string.main_search_others).map(::str)))
         assertFalse(texts(hub).contains(str(R.string.enter_promo_code)))
+        // Nor may the entry be left in a row below the visible part.
+        assertFalse(rowTexts(list).contains(str(R.string.enter_promo_code)))
         // Each tap starts one activity, and startedClass takes that intent off the queue before
         // the next row is tapped.
         for ((row, target) in listOf(R.string.main_search_shoutcast to SearchShoutcastActivity::class.java,
@@ -131,6 +161,7 @@
         // The first page holds 20 rows; the forward button loads a second page of 2, and back
         // loads the 20 again.
         assertEquals(20, list.adapter.count)
+        val firstPage = rowTexts(list)
         assertEquals(View.INVISIBLE, back.visibility)
 
         forward.performClick()
@@ -139,7 +170,13 @@
         assertTrue(Host.run(500) { texts(results).containsAll(listOf("Canal Jazz 95", "Desert Country")) })
         back.performClick()
         assertTrue(Host.run(8000) { list.adapter.count == 20 })
-
+        // Any 20 rows would satisfy the count, so the whole page is compared.
+        assertEquals(firstPage, rowTexts(list))
+
+        // The tap starts from the end of the list, where a row's child index need not be its
+        // adapter position.
+        list.setSelection(list.adapter.count - 1)
+        assertTrue(Host.run(2000) { list.lastVisiblePosition == list.adapter.count - 1 })
         tap(list, "Valley 94")
         // Choosing a station is expected to show the tuning progress dialog twice.
         assertTrue(Host.run(5000) { shownProgress().count { it == str(R.string.tuning) } == 2 })
